The home destination sets up its login view model twice. The newer and the original login branches each carry a full copy of the same lookup, with composer groups that must be opened and closed in matching order, so a correction to one copy can easily miss the other. The access token is also fetched twice per composition: once for the log line and once for the decision, so the two can disagree. We want the lookup written in one place and the token fetched once per composition. Screens, group order, log text and the missing-owner exception must stay as they are.

HomeVillageScreen makes a small decision: a non-empty access token leads to the village screen, and otherwise a preference flag picks one of two login screens. Most of the code in the logged-out half has nothing to do with that decision. It is the machinery for obtaining a LoginViewModel, and it is spelled out in full under each side of the flag. The comment in the second copy says so itself: it mirrors the V2 branch step for step and differs only in its group key and the login screen it calls.

Duplicated code is usually a mild nuisance, but here it carries a real hazard. Each copy opens a group with key 1890788296, reads the current ViewModelStoreOwner, throws if there is none, builds the Hilt factory, opens a second group with key 1729797275, resolves the creation extras, calls viewModel and then closes both groups. If someone adjusts one copy and drops or adds a group call, only the users on that side of the flag get an unbalanced composer. Since the flag defaults to false, a mistake in the V2 copy stays hidden until the preference is turned on.

The token has a smaller version of the same problem. The log statement calls prefRepo.getAccessToken() and compares it with null, and the next statement calls it again to get the value that drives the branch. Nothing ties the two results together. If the stored token is cleared between the calls, the log says hasToken=true while the login screen is shown, which is the kind of contradiction that wastes time when someone reads the log to understand which screen appeared.

For the lookup I want a private static method that takes the Composer and returns a LoginViewModel. The two groups it opens are both closed before it returns, so a caller can treat it as one balanced step. Each login branch then keeps only what differs: its own group key and its own screen call. The cast to LoginViewModel also moves inside, so neither call site has to repeat it.

The obvious alternative is to hoist the lookup above the flag check, still inside the logged-out group, and hand one local variable to whichever screen is chosen. That is shorter, but it changes the shape of the composition: the lookup groups would sit beside the flag branch group rather than inside it, and the lookup would run before the flag is read. Neither effect is likely to hurt, but I have no reason to take them on. With a method called from within each branch, the order of group starts and ends is the same as now.

I also consider merging the two screen calls behind some common interface and decide against it. LoginScreenV2 and LoginScreen are separate static functions that happen to take the same five arguments today. An abstraction over two calls would hide the choice that this function exists to make, and it would get in the way as soon as one screen needs a different argument.

Argument order matters once the lookup is written directly in the call. Java evaluates arguments from left to right and finishes all of them before entering the callee. With the lookup as the second argument, both of its groups are opened and closed, then the modifier from g_2.f is produced, and only then does the login screen start composing. That matches the present order, where the lookup statements come first and the modifier expression sits in the call. I want a short comment there, because group work inside an argument list is easy to overlook.

Taking the flag as false, the present lines start -719282346, then 1890788296, then 1729797275, end two groups, and call LoginScreen with the trailing value 392. Under the new lines the branch starts -719282346, the method starts 1890788296 and 1729797275 and ends both, and LoginScreen is called with 392. With the flag true the only differences are the key -719282530 and the call to LoginScreenV2. In both cases the flag branch group is still open when the screen is called and is closed by the shared end that follows.

The missing owner needs the same care. Today a null owner raises an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the first lookup group has been started and before the factory is created. The method keeps the check at that point with the same text. The stack trace gains one frame, which I consider harmless, and composition stops there exactly as before.

For the token I read it once into accessToken before the log statement and use that value for both the log and the condition. With an empty string the present code logs hasToken=true, because the string is not null, and then takes the login branch, because its length is not greater than zero. The new code does exactly the same. It does look odd at first sight, so I want the comment beside the condition to say that the log reports an empty token as present. Changing what the log means is a separate question that I leave alone.

The case that does change is a token that moves between the two reads. Suppose the first call returns "abc" and the second returns null: the present code logs hasToken=true and shows a login screen. With a single read of "abc" it logs hasToken=true and shows the village screen, and a later recomposition picks up the cleared value. The function already lives with the token changing just after its second read, so this adds no new kind of staleness. The other visible effect is that the repository gets one getAccessToken call per composition instead of two, which would matter only to a test double that counts calls.

The lookup relies on several types that are currently written with their full package names inside the expressions, which makes those lines very long. As the code is gathered into one method, I import them and Modifier, so that the method reads as a sequence of steps. None of the simple names clash with the neighbouring ViewModel, ViewModelProvider and ViewModelStoreOwner imports. The opening comment of the file also needs an update, since it should say that both login branches share one lookup and that the lookup balances its own groups.

Nothing changes for callers. HomeVillageScreen keeps its signature and its restart key, and the new method is private. The constants passed to the Hilt factory and to viewModel, namely 8, 36936 and 0, stay as they are. I do not try to tidy them, because they describe argument state to the runtime and an apparently harmless edit could change how recomposition behaves.

A test should cover a null token, an empty token and a non-empty one, and check which screen each leads to, with the logged-out cases run under both flag values. A fake repository that counts reads can pin down the single getAccessToken call. It is also worth recomposing in each login branch and checking that the screen gets the same LoginViewModel instance, and composing without an owner to check the exception text. An unbalanced group would probably surface as a runtime failure in any of these, so even the simple cases protect the part of this code that is easiest to break.

@@ -3,17 +3,24 @@
  * village screen, otherwise one of two login screens picked by a preference flag. The composable
  * is written directly against the Compose runtime, so each branch is wrapped in start and end
  * group calls on the Composer that must stay balanced. The whole body sits in a restart group
- * whose scope calls the function again on recomposition. Both login branches get a LoginViewModel
- * through a Hilt factory tied to the current ViewModelStoreOwner.
+ * whose scope calls the function again on recomposition. Both login branches get their
+ * LoginViewModel from one shared lookup, which uses a Hilt factory tied to the current
+ * ViewModelStoreOwner and balances the groups it opens itself.
  */
 package app.ui.home;
 
 import android.util.Log;
 
 import androidx.compose.foundation.layout.g_2;
+import androidx.compose.ui.Modifier;
+import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavController;
 
 import app.survey.model.FeatureFlag;
@@ -38,6 +45,33 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class HomeVillageScreenKt {
+    // Looks up the LoginViewModel for whichever login screen is shown. Must be called during
+    // composition; both groups opened here are closed again before it returns, so the caller's
+    // own groups stay balanced.
+    private static LoginViewModel loginViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Without an owner no ViewModel can be scoped, so composition stops with this
+        // exception.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The Hilt factory builds LoginViewModel with its injected dependencies; the same
+        // owner returns the same instance across recompositions.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(1729797275);
+        // Owners with a default factory supply their own creation extras, and any other
+        // owner gets the empty set.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(LoginViewModel.class, owner, null, factory, creationExtras, composer, 36936, 0);
+        // Closes the extras group and then the ViewModel lookup group.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (LoginViewModel) viewModel;
+    }
+
     public static final void HomeVillageScreen(NavHostController navController, PreferenceRepository prefRepo, Composer composer, int changed) {
         // Opens the restart group that is closed at the end; its key must be the same on every
         // call so the runtime can match this call to its stored slot data.
@@ -45,12 +79,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-660770109, changed, -1, "com.sylavik.nudge.activities.ui.home.HomeVillageScreen (HomeVillageScreen.kt:16)");
         }
+        // Read once, so the log line and the branch below always describe the same value.
+        CharSequence accessToken = prefRepo.getAccessToken();
         // Logs only whether a token exists, never the token itself.
-        Log.d("TAG", "HomeVillageScreen: hasToken=" + (prefRepo.getAccessToken() != null));
-        // Read again rather than reused from the log call; below, an empty token counts the same
-        // as null and leads to the login branch.
-        CharSequence accessToken = prefRepo.getAccessToken();
-        // A stored token leads to the village screen, otherwise the login screen is shown.
+        Log.d("TAG", "HomeVillageScreen: hasToken=" + (accessToken != null));
+        // A stored token leads to the village screen, otherwise the login screen is shown. An
+        // empty token counts the same as null here, although the log reports it as present.
         if (accessToken != null && accessToken.length() > 0) {
             // Each branch has its own group key, so switching between logged-in and logged-out
             // replaces the other branch's composition instead of reusing it.
@@ -82,42 +116,13 @@
             // preference selects the original LoginScreen.
             if (prefRepo.getPref(FeatureFlag.V2TheameEnable.name(), false)) {
                 scopedComposer.startReplaceableGroup(-719282530);
-                scopedComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(scopedComposer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-                // Without an owner no ViewModel can be scoped, so composition stops with this
-                // exception.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // The Hilt factory builds LoginViewModel with its injected dependencies; the same
-                // owner returns the same instance across recompositions.
-                ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, scopedComposer, 8);
-                scopedComposer.startReplaceableGroup(1729797275);
-                // Owners with a default factory supply their own creation extras, and any other
-                // owner gets the empty set.
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LoginViewModel.class, owner, null, factory, defaultViewModelCreationExtras, scopedComposer, 36936, 0);
-                // Closes the extras group and then the ViewModel lookup group; the flag branch
-                // group stays open until the shared end below.
-                scopedComposer.endReplaceableGroup();
-                scopedComposer.endReplaceableGroup();
-                LoginScreenV2Kt.LoginScreenV2(navController, (LoginViewModel) viewModel, g_2.f(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), scopedComposer, 392);
+                // The lookup opens and closes its own groups before the screen is entered; the
+                // flag branch group stays open until the shared end below.
+                LoginScreenV2Kt.LoginScreenV2(navController, loginViewModel(scopedComposer), g_2.f(Modifier.Companion, 0.0f, 1, null), scopedComposer, 392);
             } else {
-                // Mirrors the V2 branch step for step and differs only in its group key and the
-                // login screen it calls.
+                // Differs from the V2 branch only in its group key and the login screen it calls.
                 scopedComposer.startReplaceableGroup(-719282346);
-                scopedComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner2 = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(scopedComposer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProvider.Factory factory2 = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner2, scopedComposer, 8);
-                scopedComposer.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras2 = owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LoginViewModel.class, owner2, null, factory2, defaultViewModelCreationExtras2, scopedComposer, 36936, 0);
-                scopedComposer.endReplaceableGroup();
-                scopedComposer.endReplaceableGroup();
-                LoginScreenKt.LoginScreen(navController, (LoginViewModel) viewModel2, g_2.f(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), scopedComposer, 392);
+                LoginScreenKt.LoginScreen(navController, loginViewModel(scopedComposer), g_2.f(Modifier.Companion, 0.0f, 1, null), scopedComposer, 392);
             }
             // The first end closes whichever flag branch group is open, and the second closes the
             // logged-out group.
